When a cell is selected in a decision table, only the cells to its right are drawn in the highlight color. The cells to its left that belong to the same rule stay plain, so in a wide table with merged cells it is hard to see which conditions lead to the selected value. Please add an option on the grid UI, readable and off by default, that also highlights those left-hand cells, including merged cells that start above the selected row. With the option off, and when a whole column is selected, highlighting must stay as it is today.

The decision that matters sits in one condition in the cell drawing. With a real cell selected, a cell takes the highlight color only if its row lies between selection.x and selection.x plus numSelectedRows, and its column is greater than selection.y. That last comparison is what keeps everything to the left plain. A rule reads across the table, so the highlight shows what follows from the selected cell but never what leads to it. Nothing in the condition can be switched, so a caller who wants the whole rule marked has no way to ask for it.

The tempting change is to relax the column comparison to "not equal to selection.y" and let the existing row test serve both sides. That fails for two reasons. The row test asks whether a cell starts inside the selected cell's rows, which suits the right-hand side, where cells divide the selection further. On the left the relation is reversed: the cell is usually the larger one, and it may start well above the selected row. The question there is whether that cell covers the selected row.

The second reason is timing. numSelectedRows is refreshed only when the selected cell itself is drawn, and its comment says that other cells read the last stored value. If cells are painted from left to right, which is probable, a left-hand cell is drawn before the selected one and would read a span left over from an earlier selection. So the left-hand test must not touch that field. It takes the span of the cell being drawn from the grid's model instead, and then it is right in any drawing order.

Take a selection of row 2, column 1, with a stored span of 2. The cell at row 3, column 2 is highlighted today, since 3 is at least 2, less than 4, and column 2 is greater than 1. The new test gives the same answer whether the option is on or off. Now take a merged cell at row 0, column 0 that spans four rows. Today it stays plain because column 0 is not greater than 1. With the option on, row 0 is above row 2 and 2 is less than 0 plus 4, so it takes the color.

The neighbor below it behaves as it should too. A cell at row 4, column 0 starts after the selected row, so it cannot cover it and stays plain, with no need to ask for its span. A cell that starts exactly on the selected row always covers it, and that is also settled without a span lookup. Only cells that start above the selection need the model, which keeps the extra work in a paint small, and with the option off there is no extra lookup at all.

I make this a boolean property that starts as false. DecisionTableComposite creates the UI with the constructor that takes no arguments, and that call must keep compiling and keep producing the same picture. A setter and a matching getter are enough for a preference or a menu entry to drive it later. An enumeration of scopes would also work, but the need is only for the left side on top of what exists, and two states say that plainly.

The left-hand cells use the same color as the right-hand ones. A second color would need its own creation and disposal, and the existing one is already delicate: it is null outside a paint pass. DecisionTableGrid also creates that color itself, hands it in through setSelectedRowColumnColor, and later sets null, probably around some drawing of its own. A second color that only the paint pass knew about would be null in that situation. Sharing the one color means both ways of drawing work with the option.

Column selection needs no change. When either selection coordinate is negative, the earlier branch asks the grid whether the column is selected and the cell test is never reached. The option therefore has no influence there. The selected cell's own column also stays outside the highlight, as now: the current comparison is strictly greater, and the new test returns false for an equal column before it looks at anything else.

I move the decision into a small private method, with a second one for the question of whether a cell covers a given row. The drawing code then keeps a single branch, and the two directions, which follow different rules, are each written out where they can be read. The comment on numSelectedRows and the class comment both speak of cells in general using the stored span. They need to say that only cells to the right do so, because that is the point someone could easily get wrong later.

The setter does not repaint. The UI may probably be configured before it is attached to a grid, so reaching for the grid there would be risky, and the documentation tells the caller to redraw an already shown grid. One thing still has to be checked: if the grid redraws only some cells when the selection moves, it may need to include the left-hand ones when the option is on, or stale color could remain there until the next full paint.

Tests should pin the default first: with the option untouched, a left-hand cell on the selected row keeps its foreground. With it on, they should cover a cell starting on the selected row, a merged cell starting above and reaching it, and one whose span ends exactly before it, such as row 0 with span 2 against selected row 2, which must stay plain. A column selection with the option on should look the same as with it off.

@@ -1,7 +1,9 @@
 /*
  * Paints decision table grid cells with highlighting that follows the grid's selection, and opens
  * the parent composite's menu on right-click. The highlight color exists only during each paint
- * pass, and cell drawing reuses a row span stored when the selected cell was drawn.
+ * pass, and cells right of the selected cell reuse a row span stored when that cell was drawn.
+ * Optionally the cells left of the selected cell that cover its row are highlighted as well; they
+ * are tested against their own row span.
  */
 package com.sap.ndb.studio.rules.editor.dt.ui;
 
@@ -19,19 +21,42 @@
 public class DecisionTableGridUI extends DataGridUI {
 
 	private RGB selectedRowColumnRGB = new RGB(170,80,0);
+
+	/**
+	 * Whether the cells left of the selected cell that lead to it are highlighted too.
+	 */
+	private boolean highlightLeadingCells = false;
+
 	/**
 	 * Created before super.paintControl and disposed after it, so it is null outside a paint pass.
 	 */
 	private Color selectedRowColumnColor = null;
 	
 	/**
-	 * Row span of the selected cell, refreshed only when that cell is drawn; other cells read the
-	 * last stored value.
+	 * Row span of the selected cell, refreshed only when that cell is drawn; cells to its right
+	 * read the last stored value. Cells to its left may be drawn before it and must not rely on
+	 * this value.
 	 */
 	private int numSelectedRows = 0;
 
 	public void setSelectedRowColumnColor(Color c) {
 		selectedRowColumnColor = c;
+	}
+
+	/**
+	 * Sets whether selecting a cell also highlights the cells to its left that cover the selected
+	 * row, so that the whole rule stands out. Off by default. The option has no effect while a
+	 * whole column is selected.
+	 * <p>
+	 * The new value is used from the next paint on; a grid that is already shown has to be redrawn
+	 * by the caller.
+	 */
+	public void setHighlightLeadingCells(boolean highlight) {
+		highlightLeadingCells = highlight;
+	}
+
+	public boolean isHighlightLeadingCells() {
+		return highlightLeadingCells;
 	}
 
 	public RGB getSelectedRowColumnRGB() {
@@ -70,7 +95,7 @@
 			if(((DecisionTableGrid)grid).isSelectedColumn(column)) {
 				gc.setForeground(selectedRowColumnColor);
 			}
-		} else if(row >= selection.x && row < selection.x + numSelectedRows && column > selection.y) {
+		} else if(isHighlightedForSelection(row, column, selection)) {
 			gc.setForeground(selectedRowColumnColor);
 		}
 
@@ -83,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a cell takes the highlight color while a single cell is selected. Cells to the
+	 * right have to start within the rows of the selected cell; cells to the left, if enabled, have
+	 * to cover the selected row.
+	 */
+	private boolean isHighlightedForSelection(int row, int column, Point selection) {
+		if(column > selection.y) {
+			return row >= selection.x && row < selection.x + numSelectedRows;
+		}
+		if(column == selection.y || !highlightLeadingCells) {
+			return false;
+		}
+		return coversRow(row, column, selection.x);
+	}
+
+	/**
+	 * Tells whether the cell starting at the given row and column extends over the target row.
+	 */
+	private boolean coversRow(int row, int column, int targetRow) {
+		if(row >= targetRow) {
+			return row == targetRow;
+		}
+		// The cell starts above the target row, so its own span decides
+		return targetRow < row + grid.getModel().getSpan(row, column, 0);
+	}
+
 	/**
 	 * Overriding user interactions : mouse
 	 */
